The SSL socket test tries three property sets in one go and stops at the first that fails. The failure does not say which set was in use, and the sets after it are never tried. It also ignores every error on the server side and never sends data, so a connection that breaks just after the client's handshake still passes, and a stalled peer can hang the run. Each property set should be tried and named when it fails, trouble at either end should fail the test, data should travel both ways, and waits on the peer should be bounded.

The SSL test builds an array of three property sets, an empty one, the Aron one and the SE one, and opens a single TLS listener that serves all of them. A background thread accepts as many connections as the array has entries, while the main thread walks the array, opens a socket for each entry and calls startHandshake on it. If all three calls return, the thread is joined and the test passes. The happy path is fine; what the test says when something goes wrong is poor.

The first weakness is the plain loop on the client side. Suppose the Aron set, second in the array, leads to a handshake exception. Today that exception leaves the loop at once, the listener closes, and the test ends with a bare SSL error that does not mention Aron. The SE set is never tried, so I cannot tell whether one kind of connection is broken or both. As the three sets exist precisely to tell these cases apart, losing that information defeats much of the test's purpose.

The second weakness is the server thread. It catches every Exception and drops it, on the grounds that the client reports the failure. That holds for many failures but not all of them. Under TLS 1.3 the client's startHandshake can return once the client has sent its own final message, before the server has processed it. If the server then fails, the client's call has already succeeded and the socket is closed straight away. Today such a run is green.

The third weakness follows from the second: nothing is ever written or read over the connection. A database driver needs a socket that carries data, and a finished handshake on one end is a weaker statement than that. Sending one byte to the server and reading it back settles both points, because the byte can only return if the server completed its handshake, decrypted the byte and encrypted the answer.

I consider splitting the method into three tests, one per property set, which is the usual way to get independent results. What holds me back is that the SSL settings go in through static calls on AronProperties and probably stay in force for whatever runs later in the same process. More methods with new names would also change the order in which JUnit runs this class, and the login tests could then find those settings in place where they did not before. Keeping one method under its present name avoids that question altogether.

So I keep the single test and let JUnit's ErrorCollector rule gather the failures. The sets go into a LinkedHashMap keyed by a short name, which keeps the order empty, Aron, SE. Each round runs inside its own try, and whatever it throws, an exception or a failed assertion, is wrapped in an AssertionError whose message names the set and whose cause is the real error. In the Aron example the report becomes "SSL socket with the Aron properties" with the handshake exception beneath it, and the SE set is still tried. If both fail, both are reported.

Each round also gets a listener of its own. With one shared listener, a client that gives up before connecting would leave an accept pending, and the next client's connection would be taken by the wrong round. A fresh listener on port 0 costs very little and makes the rounds truly independent. The server's SSLContext can be shared without trouble, since it is only a source of sockets here, and the key store is still generated once.

On the server side I replace the swallowing thread body with a FutureTask, which keeps whatever the accepting code throws until someone asks for it. It accepts one connection, finishes the handshake, reads one byte, writes it back and returns what it read. After the client has its answer, I ask the task for its result before I check the answer itself. The order matters: if the server dies after the handshake and the client merely sees end of stream, its read gives -1, and comparing that first would only say that 90 was expected. Asking the task first brings up the server's own exception.

When the client throws, its exception is the one to report, but the server's view often explains it, for instance when one end only receives an alert. In that case I wait for the server task as well and attach its exception to the client's as a suppressed one. By then the client socket has been closed if it was ever opened, so the server normally finishes quickly. If the client never connected at all, the wait lasts until the time limit and then ends, which is acceptable on a path that is failing anyway.

Time limits are the remaining gap. Today neither the handshake nor the final join has any bound, so a peer that stays silent, or a client that never reaches this listener, leaves the build hanging without a message. I put ten seconds on the accept, on reads at both ends and on the wait for the server task. That is generous for a local connection with an already generated key, yet it turns a stall into a named failure. The socket factory call itself stays without a limit of mine, since its connecting step is not a read on the socket; against a local listener I do not expect that to matter.

The probe value is 0x5A, which is 90. Any value from 0 to 255 would do, as long as it differs from the -1 that marks end of stream and from 255, which is what writing -1 to an OutputStream produces. So if the server reads -1 and echoes it, neither comparison can pass by accident. On a healthy connection the server returns 90, the client reads 90, and both assertions hold for all three sets.

The explicit startHandshake calls stay at both ends, so a handshake problem still surfaces there and not in the middle of a write. The cast to SSLSocket stays too, now at the point where the socket is opened, so a factory that hands back a plain socket still fails the round. The import of Socket has no further use and goes, and the class comment should say that data is exchanged as well.

@@ -10,23 +10,37 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.net.Socket;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /**
  * Logging in to the database stand-in through the data module, and the SSL sockets the Aron and SE
- * connections open, which handshake with a TLS server.
+ * connections open, which handshake and exchange data with a TLS server.
  */
 public class FDataModuleImplTest {
+
+    /** Limit for each wait on the other end of an SSL connection. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    /** The byte sent to the TLS server and back. */
+    private static final int PROBE = 0x5A;
+
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void loginOpensConnection() throws Exception {
@@ -56,6 +70,8 @@
 
     @Test
     public void sslSocketsHandshakeWithTlsServer() throws Exception {
+        // All property sets share this test because AronProperties is set through static calls. A
+        // failing set is collected, so the remaining ones are still tried.
         // A new temporary directory means keytool always writes a fresh store, whatever earlier
         // runs left behind.
         File keys = new File(Files.createTempDirectory("truststore").toFile(), "truststore.p12");
@@ -85,32 +101,52 @@
         AronProperties.set(AronProperty.FILE_TRUSTSTORE, keys.getPath());
         // Three property sets are used: an empty one, the Aron set and the SE set. The two factory
         // calls come after the set calls, so the properties they build reflect the SSL settings.
-        Properties[] props = { new Properties(), FDataModuleUtils.createPropertiesForAron(), FDataModuleUtils.createSeProperties() };
-        // Port 0 lets the system choose a free port, which getLocalPort later hands to the
-        // clients.
+        Map<String, Properties> clients = new LinkedHashMap<>();
+        clients.put("empty", new Properties());
+        clients.put("Aron", FDataModuleUtils.createPropertiesForAron());
+        clients.put("SE", FDataModuleUtils.createSeProperties());
+        for (Map.Entry<String, Properties> client : clients.entrySet()) {
+            try {
+                assertRoundTrip(server, client.getValue());
+            } catch (Exception | AssertionError e) {
+                errors.addError(new AssertionError("SSL socket with the " + client.getKey() + " properties", e));
+            }
+        }
+    }
+
+    /** Sends one byte to a TLS server of its own and back; trouble at either end is thrown. */
+    private static void assertRoundTrip(SSLContext server, Properties p) throws Exception {
+        // Port 0 lets the system choose a free port, which getLocalPort later hands to the client.
         try (SSLServerSocket listener = (SSLServerSocket) server.getServerSocketFactory().createServerSocket(0)) {
-            Thread accepting = new Thread(() -> {
-                // The thread accepts exactly props.length connections, one per client below; a
-                // failed handshake is swallowed so that the next accept still happens.
-                for (int i = 0; i < props.length; i++) {
-                    try (SSLSocket s = (SSLSocket) listener.accept()) {
-                        s.startHandshake();
-                    } catch (Exception ignored) {
-                        // the client reports the failure
-                    }
+            listener.setSoTimeout(TIMEOUT_MILLIS);
+            FutureTask<Integer> echo = new FutureTask<>(() -> {
+                try (SSLSocket s = (SSLSocket) listener.accept()) {
+                    s.setSoTimeout(TIMEOUT_MILLIS);
+                    s.startHandshake();
+                    int received = s.getInputStream().read();
+                    s.getOutputStream().write(received);
+                    return received;
                 }
             });
-            accepting.start();
-            // The clients connect one after another, and any handshake that fails throws and fails
-            // the test.
-            for (Properties p : props) {
-                try (Socket s = new FioSSLSocketFactory().createSocket("localhost", listener.getLocalPort(), p)) {
-                    ((SSLSocket) s).startHandshake();
+            new Thread(echo).start();
+            int answer;
+            try (SSLSocket s = (SSLSocket) new FioSSLSocketFactory().createSocket("localhost", listener.getLocalPort(), p)) {
+                s.setSoTimeout(TIMEOUT_MILLIS);
+                s.startHandshake();
+                s.getOutputStream().write(PROBE);
+                answer = s.getInputStream().read();
+            } catch (Exception clientFailure) {
+                // The server's view of the failure is reported along with the client's.
+                try {
+                    echo.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (Exception serverFailure) {
+                    clientFailure.addSuppressed(serverFailure);
                 }
+                throw clientFailure;
             }
-            // join waits until all three connections have been accepted before the listener is
-            // closed by the try block.
-            accepting.join();
+            // The server comes first: its exception says more than a missing answer.
+            assertEquals(PROBE, echo.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).intValue());
+            assertEquals(PROBE, answer);
         }
     }
 }
